Download progress from the updater is hard to build a useful screen on. When the server sends no length, listeners get one downloading event once data starts arriving and then silence until the transfer ends. On a slow link with a known length, they hear nothing between percentage steps. No event says how fast data arrives or how long is left.

While data keeps arriving, downloading events should come about once a second at least, and onDownloadProgress should carry bytesPerSecond and secondsRemaining. Both read -1 when unknown and on events of any other status. Existing fields and percentage-driven events stay as they are.

The copy loop decides whether to send a downloading event from a single condition: the computed percentage must differ from the last reported one, and on top of that it must have moved by at least 2 points or 180 ms must have passed. The percentage change is therefore a hard requirement, and time alone never triggers anything. That is the root of the silence.

The unknown-length case shows it most clearly, and the comment above the condition admits it. With no declared size the percentage is 0 for every chunk. The first chunk emits because lastReportedProgress starts at -1, and after that 0 equals 0 forever. Take a body of 30,000,000 bytes arriving over 30 seconds with totalBytes at -1. The loop sends one downloading event with progress 0 and a small byte count, and then nothing more, although bytesDownloaded would be a perfectly good sign of life.

The known-length case is milder but has the same cause. For a 100,000,000 byte package at 50,000 bytes per second, one percent is 1,000,000 bytes, which takes 20 seconds. A viewer sees a number that stands still for 20 seconds at a time and cannot tell a slow download from a dead one. The event also gives no rate, so a listener that wants one has to derive it from irregular events.

I want two things that belong together: a steady minimum of events, and a rate with an estimate inside them. Either one alone is weak. A rate that is only refreshed every 20 seconds is stale most of the time, and a more frequent event without a rate still leaves the listener to do the arithmetic.

For the timing I keep the present percentage rule exactly and add a second reason to emit: 1,000 ms since the last event. A download that finishes in well under a second still sends the events it sends today, because the new reason never comes due. A fast, large one already emits more often than that through the percentage rule. Only the quiet stretches gain events, roughly one per second. Dropping the percentage test and using a plain interval would be shorter, but it would change the pattern that listeners get now for ordinary downloads.

For the rate, the simplest idea is total bytes divided by time since the start. I reject it because it reacts slowly: after a minute at high speed, a connection that drops to a tenth would still look quick for a long while, and the estimate would keep slipping. Using just the last chunk is the opposite mistake, since single reads of a buffered stream jump around wildly. A window over the last 5 seconds sits between the two and is easy to explain.

The window holds samples of the running total, taken at least 250 ms apart, so it stays at around twenty entries however many chunks pass through the loop. The oldest are dropped once they are more than 5 seconds old, but two are always kept. That matters when reads themselves are further apart than the window: two samples 8 seconds apart still give a true, if low, rate. It also means that after a long stall the first sample reports the slow stretch honestly, and the next one already discards the stale starting point.

A rate from a few milliseconds of data is noise, so I report -1 until the samples span at least 500 ms. I choose -1 because totalBytes already uses it for an unknown size, so listeners have one convention to learn. The estimate is -1 in the same situation, and also when the size is unknown or the rate comes out as 0, which removes any division by zero. Otherwise it rounds up, so the last fraction of a second shows as 1 and not as 0.

With numbers: in the unknown-length example, 3 seconds in, a steady 1,000,000 bytes per second gives an event with progress 0, bytesDownloaded near 3,000,000, bytesPerSecond 1,000,000 and secondsRemaining -1. In the slow known-length example, with 20,000,000 bytes received, the present loop stays silent until 21 percent. The new one sends about one event a second, with bytesPerSecond near 50,000 and secondsRemaining near 1,600, since 80,000,000 bytes remain.

The clock needs some care. The throttle compares System.currentTimeMillis values, and the first event depends on lastProgressEmitMs being 0 against a large current time. System.nanoTime has an arbitrary origin, so swapping it in there could break that first event. I leave the throttle alone and let the measurement use nanoTime on its own, because a wall clock corrected in the middle of a download would otherwise produce absurd or negative rates.

One limit remains, and I state it in the comment: the check only runs after a read returns. If the server stops sending altogether, the loop sits inside the read and no event goes out. Covering that would take a second thread or a timer that sends events beside the loop, which is a much larger change for a case that a read timeout probably ends anyway. The wanted outcome is limited to the time while data keeps arriving.

On the sending side, emitProgress gets two parameters that default to -1, so calls for other statuses need no change and still produce the same values for their present fields. The two keys are in every payload, which keeps its shape uniform. Both go out as Double, like the byte counts. Any typed declaration of the event on the JavaScript side probably wants the two fields as well. That still has to be checked, but a listener that ignores them should not notice anything beyond the extra events.

The measuring code goes into a small private nested class and not into more local variables in the loop. The loop already tracks bytes, percentage and last emission, and sample handling would bury the copying itself. Each download creates its own meter just before the first read, so nothing carries over from an earlier attempt, and the connection phase does not count against the rate.

UpdaterModuleTest already starts a host for MichaudTvUpdaterModule, so it is the natural home for tests. One should serve a body without a length, spread over about three seconds, and expect several downloading events with growing bytesDownloaded, a positive bytesPerSecond in the later ones and secondsRemaining -1 throughout. A second should send a slow body with a declared length and expect a positive estimate once the first half second has passed. A third should check that a quick download gains no events and that a verifying event has both values at -1.

@@ -6,6 +6,8 @@
  * hashing it. It then checks length, SHA-256, ZIP header, package name, version code and signing
  * certificate before renaming the file and launching the installer. Two atomic flags shared across
  * calls allow one download at a time and let cancelDownload stop the copy loop between reads.
+ * Downloading events also carry the current transfer rate and the estimated time left, measured
+ * over the last few seconds.
  */
 package com.dravinor.michaudplayer.v2.updater
 
@@ -232,6 +234,9 @@
         var downloadedBytes = 0L
         var lastReportedProgress = -1
         var lastProgressEmitMs = 0L
+        // Created after the connection is open, so the time spent connecting does not lower the
+        // rate.
+        val rateMeter = TransferRateMeter()
 
         // Hashing while writing avoids a second pass over the file before verification.
         val digest = MessageDigest.getInstance("SHA-256")
@@ -252,6 +257,7 @@
               output.write(buffer, 0, read)
               digest.update(buffer, 0, read)
               downloadedBytes += read
+              rateMeter.record(downloadedBytes)
 
               // Capped at 99 so that 100 is left for the "installing" event. For example,
               // 5,000,000 of 10,000,000 bytes gives 50.
@@ -265,14 +271,28 @@
               val nowMs = System.currentTimeMillis()
               val progressDelta = computedProgress - lastReportedProgress
               val timeSinceLastEmitMs = nowMs - lastProgressEmitMs
-              // Emits only when the percentage changed and either moved by at least 2 points or
-              // 180 ms passed since the last event. Because lastReportedProgress starts at -1, the
-              // first chunk always emits; with unknown length that 0 is the only downloading event
-              // sent.
-              if (computedProgress != lastReportedProgress && (progressDelta >= 2 || timeSinceLastEmitMs >= 180)) {
+              // A changed percentage emits once it has moved by at least 2 points or 180 ms have
+              // passed since the last event. Because lastReportedProgress starts at -1, the first
+              // chunk always emits.
+              val percentageDue =
+                computedProgress != lastReportedProgress && (progressDelta >= 2 || timeSinceLastEmitMs >= 180)
+              // An unchanged percentage still emits after a second, so byte count, rate and time
+              // left stay fresh on slow links and when the length is unknown. This runs only after
+              // a read returns, so a connection that sends nothing emits nothing.
+              val heartbeatDue = timeSinceLastEmitMs >= 1_000
+              if (percentageDue || heartbeatDue) {
                 lastReportedProgress = computedProgress
                 lastProgressEmitMs = nowMs
-                  emitProgress(status = "downloading", progress = computedProgress, bytesDownloaded = downloadedBytes, totalBytes = totalBytes, needsPermission = false, message = "Downloading update...")
+                emitProgress(
+                  status = "downloading",
+                  progress = computedProgress,
+                  bytesDownloaded = downloadedBytes,
+                  totalBytes = totalBytes,
+                  needsPermission = false,
+                  message = "Downloading update...",
+                  bytesPerSecond = rateMeter.bytesPerSecond(),
+                  secondsRemaining = rateMeter.secondsRemaining(downloadedBytes, totalBytes),
+                )
               }
             }
             // Forces the written bytes to storage before the file is parsed, renamed and read by
@@ -373,7 +393,8 @@
 
   /**
    * Sends one onDownloadProgress event with byte counts converted to Double; a totalBytes of -1
-   * means the size is unknown.
+   * means the size is unknown. bytesPerSecond and secondsRemaining follow the same rule and are
+   * passed only while data is being copied, so every other event reports them as -1.
    */
   private fun emitProgress(
     status: String,
@@ -382,6 +403,8 @@
     totalBytes: Long,
     needsPermission: Boolean,
     message: String,
+    bytesPerSecond: Long = -1L,
+    secondsRemaining: Long = -1L,
   ) {
     try {
       sendEvent(
@@ -391,6 +414,8 @@
           "progress" to progress,
           "bytesDownloaded" to bytesDownloaded.toDouble(),
           "totalBytes" to totalBytes.toDouble(),
+          "bytesPerSecond" to bytesPerSecond.toDouble(),
+          "secondsRemaining" to secondsRemaining.toDouble(),
           "needsPermission" to needsPermission,
           "message" to message,
         )
@@ -699,4 +724,69 @@
       .map { sig -> digest.digest(sig.toByteArray()).joinToString("") { "%02x".format(it) } }
       .toSet()
   }
+
+  /**
+   * Measures how fast a download receives data, over the last few seconds rather than since the
+   * start, so the rate follows a connection that speeds up or slows down. Each download creates
+   * its own meter and only the copy loop uses it. Unknown values are -1, as with totalBytes.
+   */
+  private class TransferRateMeter {
+    /**
+     * The running byte total at one moment of the monotonic clock.
+     */
+    private class Sample(val atMs: Long, val totalRead: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    init {
+      samples.addLast(Sample(monotonicMs(), 0L))
+    }
+
+    /**
+     * Takes the running total after a read. Totals that follow the last sample too closely are
+     * skipped, which keeps the window small however many chunks arrive.
+     */
+    fun record(totalRead: Long) {
+      val atMs = monotonicMs()
+      if (atMs - samples.last().atMs < SAMPLE_INTERVAL_MS) return
+      samples.addLast(Sample(atMs, totalRead))
+      // Two samples always stay, so reads further apart than the window still give a rate.
+      while (samples.size > 2 && atMs - samples.first().atMs > WINDOW_MS) {
+        samples.removeFirst()
+      }
+    }
+
+    /**
+     * Returns -1 until the samples span long enough for the rate to mean something. For example,
+     * 5,000,000 bytes over 2,000 ms gives 2,500,000.
+     */
+    fun bytesPerSecond(): Long {
+      val oldest = samples.first()
+      val newest = samples.last()
+      val spanMs = newest.atMs - oldest.atMs
+      if (spanMs < MIN_SPAN_MS) return UNKNOWN
+      return (newest.totalRead - oldest.totalRead) * 1_000L / spanMs
+    }
+
+    /**
+     * Rounds up, so the last fraction of a second shows as 1. Returns -1 when the total size or
+     * the rate is unknown, or when the rate is 0.
+     */
+    fun secondsRemaining(downloadedBytes: Long, totalBytes: Long): Long {
+      val rate = bytesPerSecond()
+      if (totalBytes <= 0L || rate <= 0L) return UNKNOWN
+      val remainingBytes = (totalBytes - downloadedBytes).coerceAtLeast(0L)
+      return (remainingBytes + rate - 1L) / rate
+    }
+
+    // Not the wall clock, which can be corrected during a download and distort the rate.
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000L
+
+    private companion object {
+      const val UNKNOWN = -1L
+      const val WINDOW_MS = 5_000L
+      const val SAMPLE_INTERVAL_MS = 250L
+      const val MIN_SPAN_MS = 500L
+    }
+  }
 }
